The map-returning queries only work when the caller lists every column name it wants. When no names are given, the SQL is silently skipped and an empty list or an empty map comes back. That makes quick ad-hoc queries such as "select * from …" or "select count(*) as total …" awkward, because the caller has to repeat in Java the column names that are already in the SQL.

When no field names are passed, both map-returning queries should run the SQL and return every column of each row, keyed by the column's label and kept in column order. Calls that do name fields should behave exactly as they do now.

Today the two map-returning methods, getResultList(String, String...) and getResult(String, String...), both start by checking fields.length > 0. Only inside that branch do they call doDQL. With no names passed, the query never reaches the database. The list method returns an empty ArrayList and the single-row method returns an empty HashMap. The comments in both methods state this on purpose. Still, it is a dead end for the caller. A call that names nothing gets nothing and no error, so a typo or a forgotten argument looks exactly like a query with no rows.

The more useful meaning of "no names" is "all columns". The CachedRowSet that doDQL returns already carries the result's metadata, because populate copies it along with the rows. So the column count and each column's label are available before the first next(). No extra query or round trip is needed.

I want the all-columns mode to read values by position, not by name. The existing named path calls rs.getObject(key), and the rowset resolves that key against its own idea of the column name. Depending on the driver and how the rowset copies metadata, an alias like "count(*) as total" may be stored with a column name that differs from its label. Reading by index sidesteps that entirely. I take the label from getColumnLabel(i + 1) and the value from getObject(i + 1), so the key is always what the SELECT list says the column is called. The named path keeps calling getObject(key) as before, so its behaviour, including throwing when a name is not a column, stays the same.

For the all-columns map I use a LinkedHashMap so the keys come out in the order of the SELECT list. For a map the caller did not shape by hand, that order is the most natural one to print or iterate. The named path keeps its plain HashMap so nothing about it changes. Both are returned as Map<String, Object>, which is what the signatures already promise.

Two small private helpers keep the two public methods from duplicating the per-row logic. columnLabels reads the labels once from rs.getMetaData() into a String array. readRow builds one row's map. It uses the requested names when a labels array is null and every labelled column otherwise. Both declare SQLException, which lands in the catch blocks the methods already have and is rethrown as DBException, the same as any other read failure.

The decision between named and all-columns mode is made once per query. labels is null when fields has entries and is filled from the metadata when it is empty. In the list method I compute it before the loop, so the metadata is read once rather than per row. In the single-row method I compute it only after rs.next() succeeds. A query with no rows then returns the same empty HashMap as before without touching the metadata.

Here is an example against the cq_person table the tests use, which holds two people. Today getResult("select count(*) as total from cq_person") returns an empty map and the count is never run. With the new lines it runs the query and returns a one-entry map from the label "total" to 2 in whatever numeric type the driver hands back. Some databases report labels in upper case, so it may be "TOTAL". Similarly, getResultList("select id, name from cq_person order by id") today returns an empty list. Afterwards it returns two maps, the first being id to 1 and name to "Ann", with keys ordered id then name and cased as the driver reports them.

Calls that pass names are unchanged in every observable way. getResult(sql, "name") still returns a HashMap holding only "name", or an empty map when there is no row. getResultList(sql, "id", "name") still produces one HashMap per row. An unknown name still makes getObject throw, and that still aborts the whole call as a DBException. The only difference on this path is that the SQL is now executed before the length check rather than inside it, which makes no difference when the check would have passed anyway.

The one intentional behaviour change is the no-names case. Calling either method with no field names now executes the SQL. That means a statement that used to be ignored can now fail with a DBException, for example a query on a missing table, or take time on a large result. Because doDQL copies every row into memory, "select *" on a big table is held in full just as the class-based getters already do. I update the comments in both methods and in the class header, so none of them still claims that an empty name list skips the query.

Duplicate labels need a decision. A join such as "select a.id, b.id from …" reports two columns labelled id. In the all-columns map the later column's value replaces the earlier one under the same key. The LinkedHashMap keeps the key at its first position. I note this in the helper's comment rather than inventing a renaming scheme. A caller who needs both columns can alias them in SQL, which is the usual answer and costs nothing.

Null column values go into the map as null entries, exactly as the named path already does. The key is present and the value is null, which is different from the class-based parseResult that skips nulls. I keep that because a map describing a row should say the column exists.

I considered a separate overload or a flag to request all columns instead of giving meaning to the empty varargs. The empty case, however, currently does nothing useful, and the varargs signature already lets callers write getResult(sql) naturally. A second method with a different name would leave the empty case as a silent no-op trap. Reusing the empty case also avoids new public surface that other code would have to learn. The only new imports are ResultSetMetaData and LinkedHashMap from the standard library.

A test should pin down several things. getResult("select count(*) as total from cq_person") returns a map whose single value equals 2 after casting with the same Integer conversion the class-based path uses. The test should look the key up case-insensitively, since label casing is driver-dependent. getResultList("select id, name from cq_person order by id") should return two maps whose key sets iterate in column order and whose name values are "Ann" and "O'Neil". getResult on a query with no rows and no names should still return an empty map. A named call such as getResult(sql, "name") should keep returning only that key. A no-names call against a missing table should now raise DBException instead of quietly returning an empty result.

Transaction and connection handling are untouched. Everything still runs inside process, so the null-connection guard applies to the new mode the same way. The rowset is closed in the existing finally blocks whichever mode was used.

@@ -4,7 +4,8 @@
  * through doDQL, which copies the result into a CachedRowSet so the statement can be closed before
  * any row is read. The public getters then turn rows into single column values with
  * ThisUtil.objCast, into objects filled by matching field names through reflection, or into maps
- * keyed by the column names asked for. Transaction calls act on the same connection, and the owner
+ * keyed by the column names asked for, or by every column label when no names are asked for.
+ * Transaction calls act on the same connection, and the owner
  * must call close() to release it.
  */
 package cq.database.helper;
@@ -18,11 +19,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,67 +235,106 @@
      * 查询结果的列表
      *
      * @param sql    查询的SQL语句
+     * @param fields 结果字段，不传时按列标签返回全部列
+     * @return 查询结果的列表
+     */
+    public List<Map<String, Object>> getResultList(String sql, String... fields) {
+        return process(() -> {
+            List<Map<String, Object>> results = new ArrayList<>();
+            CachedRowSet rs = doDQL(sql);
+            if (rs != null) {
+                try {
+                    // With no field names every column of the query is returned, keyed by the
+                    // label the driver reports for it.
+                    String[] labels = fields.length > 0 ? null : columnLabels(rs);
+                    while (rs.next()) {
+                        // A field name that is not a column makes getObject throw, which aborts
+                        // the whole list.
+                        results.add(readRow(rs, fields, labels));
+                    }
+                } catch (SQLException e) {
+                    throw new DBException(e);
+                } finally {
+                    close(rs);
+                }
+            }
+            return results;
+        });
+    }
+
+    /**
+     * 查询结果
+     *
+     * @param sql    查询的SQL语句
+     * @param fields 结果字段，不传时按列标签返回全部列
+     * @return 查询对应列的一条结果
+     */
+    public Map<String, Object> getResult(String sql, String... fields) {
+        return process(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // Returns an empty map when the query has no rows; with no field names the one row
+            // read holds every column, keyed by its label.
+            CachedRowSet rs = doDQL(sql);
+            if (rs != null) {
+                try {
+                    //最多取一条数据
+                    if (rs.next()) {
+                        String[] labels = fields.length > 0 ? null : columnLabels(rs);
+                        map = readRow(rs, fields, labels);
+                    }
+                } catch (SQLException e) {
+                    throw new DBException(e);
+                } finally {
+                    close(rs);
+                }
+            }
+            return map;
+        });
+    }
+
+    /**
+     * 读取查询结果的全部列标签
+     *
+     * @param rs CachedRowSetImpl对象
+     * @return 按列顺序排列的列标签
+     * @throws SQLException 读取元数据异常
+     */
+    private String[] columnLabels(CachedRowSet rs) throws SQLException {
+        // The metadata is copied by populate, so it can be read before the first row.
+        ResultSetMetaData metaData = rs.getMetaData();
+        String[] labels = new String[metaData.getColumnCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = metaData.getColumnLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * 将当前行解析为Map
+     *
+     * @param rs     CachedRowSetImpl对象
      * @param fields 结果字段
-     * @return 查询结果的列表
-     */
-    public List<Map<String, Object>> getResultList(String sql, String... fields) {
-        return process(() -> {
-            List<Map<String, Object>> results = new ArrayList<>();
-            // With no field names the SQL is never run and an empty list comes back.
-            if (fields.length > 0) {
-                CachedRowSet rs = doDQL(sql);
-                if (rs != null) {
-                    try {
-                        while (rs.next()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            for (String key : fields) {
-                                // A name that is not a column makes getObject throw, which aborts
-                                // the whole list.
-                                map.put(key, rs.getObject(key));
-                            }
-                            results.add(map);
-                        }
-                    } catch (SQLException e) {
-                        throw new DBException(e);
-                    } finally {
-                        close(rs);
-                    }
-                }
-            }
-            return results;
-        });
-    }
-
-    /**
-     * 查询结果
-     *
-     * @param sql    查询的SQL语句
-     * @param fields 结果字段
-     * @return 查询对应列的一条结果
-     */
-    public Map<String, Object> getResult(String sql, String... fields) {
-        return process(() -> {
-            Map<String, Object> map = new HashMap<>();
-            // Returns an empty map when no names are given or the query has no rows.
-            if (fields.length > 0) {
-                CachedRowSet rs = doDQL(sql);
-                if (rs != null) {
-                    try {
-                        //最多取一条数据
-                        if (rs.next()) {
-                            for (String key : fields) {
-                                map.put(key, rs.getObject(key));
-                            }
-                        }
-                    } catch (SQLException e) {
-                        throw new DBException(e);
-                    } finally {
-                        close(rs);
-                    }
-                }
-            }
-            return map;
-        });
+     * @param labels 全部列标签，按字段取值时为null
+     * @return 当前行的Map
+     * @throws SQLException 读取数据异常
+     */
+    private Map<String, Object> readRow(CachedRowSet rs, String[] fields, String[] labels)
+            throws SQLException {
+        Map<String, Object> map;
+        if (labels == null) {
+            map = new HashMap<>();
+            for (String key : fields) {
+                map.put(key, rs.getObject(key));
+            }
+        } else {
+            // Values are read by position so aliased columns match their label. Keys keep column
+            // order; a repeated label keeps the value of its last column.
+            map = new LinkedHashMap<>();
+            for (int i = 0; i < labels.length; i++) {
+                map.put(labels[i], rs.getObject(i + 1));
+            }
+        }
+        return map;
     }
 
     /**
